For a sold-out product, the detail screen loads cross-selling suggestions every time its page is selected. Swiping away and back sends another request and shows the spinner again, although the suggestions are already on screen. Quick reselection can start a second request while the first is still running. A rotation or other recreation throws the loaded suggestions away.

Suggestions should be fetched once per product. Reselecting the page should show them again without a network request, and they should survive recreation of the screen. A failed load should still be retried on the next selection.

Today `onFragmentSelected` does three things: it calls `updateViews`, records the product as last seen and, for a sold-out product, fetches suggestions. For the fetch it makes the progress bar visible and calls `productDetailActivity.loadCrosssellingProducts` with an anonymous listener. That listener hides the spinner and checks that the `PaginationProducts` answer and its product array are non-null and non-empty. It then binds the first one or two products into `leftCrosssellingView` and `rightCrosssellingView` and attaches a shared click listener. Nothing remembers the answer. The only record of it is what sits in the two views.

The host activity calls `onFragmentSelected` with itself. Probably it does so on every page change of its pager, so every swipe back to a sold-out product sends the same request again. The spinner is shown each time, beside suggestions that are already visible. Nothing marks a request as in flight, so two selections in quick succession start two requests. Both callbacks then write into the same views.

The other loss comes from recreation. Fields are reset and the views are inflated again. For sold-out products `onCreateView` deliberately leaves the visibility of `llCrosssellingViewHolder` alone. Its comment says that for sold-out products `onFragmentSelected` decides. So after a rotation the holder shows whatever the layout default is until the host selects the page again, and then a fresh request follows.

I want the fragment to own the loaded suggestions as state. A `Product[] crosssellingProducts` field holds the last answer, and a boolean `isLoadingCrossselling` marks a request in flight. A single method, `showCrosssellingProducts(Product[])`, binds a given array into the two slots or hides the holder. Its body is the binding code that now lives in the callback, moved almost verbatim, with the same null handling for the second slot and the same shared listener that reads the product from the clicked view. The callback and the reselection path can then share one rendering path, and the two cannot drift apart.

I considered keeping the data only in the views and skipping the request when `leftCrosssellingView.getProduct()` is non-null. That cannot tell "never loaded" from "loaded, but the server had nothing". It also cannot be written into a Bundle without reading products back out of custom views. An explicit array field states the intent directly. Because `Product` is already put into a Bundle with `putSerializable` in `newInstance`, an array of products can go into the saved state the same way.

The new flow in `onFragmentSelected` for a sold-out product has three branches. If `crosssellingProducts` is non-null, it hides the spinner and calls `showCrosssellingProducts` with no request. Otherwise, if no request is running, it sets the flag, shows the spinner and calls the host as before. While a request is running, it does nothing more: the spinner stays up and the pending callback finishes the job. The branch for products that are not sold out is unchanged and still hides both holder and spinner.

In the callback, the flag is cleared and the spinner hidden first, as today. The difference is what gets kept. Any non-null `PaginationProducts` counts as an answer. Its product array is kept, or an empty `Product[0]` when the array is null, so "the server has no suggestions" is remembered and not asked again on every swipe. A null response object counts as a failure and leaves `crosssellingProducts` null, so the next selection retries. In both cases the callback ends with `showCrosssellingProducts(crosssellingProducts)`. An empty or null array hides the holder, which matches the current else branch.

Take a sold-out product whose first load returns three suggestions. Today the first selection requests and shows the first two. Swiping away and back requests again, shows the spinner, and rebinds the same two. With the new lines, the first selection is identical. The second selection only calls `showCrosssellingProducts` on the kept array of three, binds the same two slots, and sends nothing. If the first answer has a null product array, the holder is hidden today and the next selection asks again. Afterwards the holder is hidden and an empty array is kept, so no further request follows.

For recreation I add `onSaveInstanceState`, which writes the array under a private key only when it is non-null. It calls super first, since `BaseFragment` may well save its own state. A request still running at save time is not represented, so the recreated fragment simply requests again. This key lives only in the saved instance state, so no stored format or server contract depends on it.

`onCreateView` reads the key back only when the field is still null. That covers two cases. One is a fresh instance after recreation. The other is an instance whose view is merely rebuilt while the object survives, as a pager adapter that detaches fragments probably does; there the field already holds the data and `savedInstanceState` may be null. After that, if the product is sold out and suggestions are kept, it binds them right away. This runs after the sold-out block and after the cross-selling views have been looked up, so the holder no longer depends on the layout default. The comment on the sold-out block currently says only `onFragmentSelected` decides, and I change it to mention the kept suggestions too.

Other places stay consistent. `updateViews` still rebinds the visible slots with their own products and needs no change. The javadoc of `onFragmentSelected` describes fetching on every call, so it is reworded to say the suggestions are loaded once and reused, and the header comment gains a sentence saying the same. Callers are unaffected: `newInstance` and `onFragmentSelected(ProductDetailActivity)` keep their signatures, and the single-fragment host still calls only `newInstance`.

One behaviour changes on purpose. Suggestions no longer refresh while the fragment lives, so if stock changes during a session the first answer stays. That seems acceptable for a suggestion strip, and the product itself is not refreshed either. A failed load still recovers, because failures are not kept.

A test should check that two calls to `onFragmentSelected` on a sold-out product reach `loadCrosssellingProducts` once after a successful answer, and twice when the first answer has a null response object. It should check that a second call while the first callback is pending starts no second request and leaves the spinner visible. It should check that after `onSaveInstanceState` and recreation with that Bundle, the two slots show the saved products before any selection, with no request when the page is then selected. Finally, an answer whose product array is null should keep the holder hidden and not be fetched again.

@@ -6,7 +6,9 @@
  * the parts that depend on login state and on the quantity. productAmount is shared by the plus
  * and minus buttons, the quantity picker and the add-to-cart button, and is mirrored into the host
  * when that host is a ProductDetailActivity. The favorite toggle and the PDF download each send a
- * NetworkRequest through a NetworkManager and update the screen in their callbacks.
+ * NetworkRequest through a NetworkManager and update the screen in their callbacks. Cross-selling
+ * suggestions for a sold-out product are loaded once and kept, also across recreation of the
+ * screen, so selecting the page again shows them without a new request.
  */
 package de.velsaren.android.fragments;
 
@@ -102,6 +104,19 @@
     private CrosssellingProductView rightCrosssellingView;
     private ProgressBar progressBarCrossselling;
     /**
+     * Key under which the kept cross-selling products go into the saved instance state.
+     */
+    private static final String KEY_CROSSSELLING_PRODUCTS = "crossselling_products";
+    /**
+     * The last cross-selling answer for this product: null while nothing has been loaded or the
+     * last load failed, an empty array when the server had no suggestions.
+     */
+    private Product[] crosssellingProducts;
+    /**
+     * True while a cross-selling request is running, so reselecting the page starts no second one.
+     */
+    private boolean isLoadingCrossselling;
+    /**
      * Starts at 1 and may be replaced by the host's stored amount; displayProductAmount keeps it
      * between 1 and the product's max-in-cart value.
      */
@@ -306,7 +321,7 @@
 
         // A sold-out product shows the sold-out label instead of the cart controls; the
         // cross-selling holder is hidden here only for products that are available, and for
-        // sold-out products onFragmentSelected decides.
+        // sold-out products the kept suggestions below or onFragmentSelected decide.
         if (Utilities.isSoldOut(product)) {
             tvSoldOut.setVisibility(View.VISIBLE);
             llAddToCart.setVisibility(View.GONE);
@@ -314,6 +329,15 @@
             tvSoldOut.setVisibility(View.GONE);
             llAddToCart.setVisibility(View.VISIBLE);
             llCrosssellingViewHolder.setVisibility(View.GONE);
+        }
+
+        // Suggestions kept by this instance, or saved before the screen was recreated, are shown
+        // right away; onFragmentSelected then reuses them instead of loading again.
+        if (crosssellingProducts == null && savedInstanceState != null) {
+            crosssellingProducts = (Product[])savedInstanceState.getSerializable(KEY_CROSSSELLING_PRODUCTS);
+        }
+        if (Utilities.isSoldOut(product) && crosssellingProducts != null) {
+            showCrosssellingProducts(crosssellingProducts);
         }
 
         tvShoppingCartAmount = (TextView)view.findViewById(R.id.tv_shopping_cart_amount);
@@ -410,8 +434,22 @@
     }
 
     /**
+     * Keeps only a finished cross-selling answer; a request still running is simply made again
+     * after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (crosssellingProducts != null) {
+            outState.putSerializable(KEY_CROSSSELLING_PRODUCTS, crosssellingProducts);
+        }
+    }
+
+    /**
      * The host calls this with itself; it refreshes the views, records the product as last seen
-     * and, when sold out, uses the host's loadCrosssellingProducts to fetch suggestions.
+     * and, when sold out, shows the kept suggestions or, if none are kept yet, uses the host's
+     * loadCrosssellingProducts to fetch them once.
      */
     public void onFragmentSelected(ProductDetailActivity productDetailActivity) {
         updateViews();
@@ -421,68 +459,86 @@
         }
 
         // The spinner is shown only while cross-selling products are loaded for a sold-out
-        // product.
+        // product. Suggestions already kept are shown again without a request, and while one
+        // request is running no second one is started.
         if (Utilities.isSoldOut(product)) {
-            progressBarCrossselling.setVisibility(View.VISIBLE);
-            productDetailActivity.loadCrosssellingProducts(product.getProductId(), new OnNetworkRequestCompletedListener<PaginationProducts>() {
-                @Override
-                public void onNetworkRequestCompleted(NetworkResponse<PaginationProducts> response) {
-                    // Hides the spinner first, whatever the result, so it never stays visible
-                    // after the callback.
-                    progressBarCrossselling.setVisibility(View.GONE);
-                    PaginationProducts paginationProducts = response.getResponseObject();
-                    // Needs a non-null response whose product array is non-null and not empty;
-                    // otherwise the holder is hidden.
-                    if (paginationProducts != null && paginationProducts.getProducts() != null && paginationProducts.getProducts().length > 0) {
-                        llCrosssellingViewHolder.setVisibility(View.VISIBLE);
-
-                        // Uses at most the first two products; the second slot gets null when only
-                        // one came back.
-                        final Product leftProduct = paginationProducts.getProducts()[0];
-                        Product tempProduct = null;
-                        if (paginationProducts.getProducts().length > 1) {
-                            tempProduct = paginationProducts.getProducts()[1];
+            if (crosssellingProducts != null) {
+                progressBarCrossselling.setVisibility(View.GONE);
+                showCrosssellingProducts(crosssellingProducts);
+            } else if (!isLoadingCrossselling) {
+                isLoadingCrossselling = true;
+                progressBarCrossselling.setVisibility(View.VISIBLE);
+                productDetailActivity.loadCrosssellingProducts(product.getProductId(), new OnNetworkRequestCompletedListener<PaginationProducts>() {
+                    @Override
+                    public void onNetworkRequestCompleted(NetworkResponse<PaginationProducts> response) {
+                        isLoadingCrossselling = false;
+                        // Hides the spinner first, whatever the result, so it never stays visible
+                        // after the callback.
+                        progressBarCrossselling.setVisibility(View.GONE);
+                        PaginationProducts paginationProducts = response.getResponseObject();
+                        // Any answer is kept, one without products as an empty array; without an
+                        // answer nothing is kept, so the next selection tries again.
+                        if (paginationProducts != null) {
+                            crosssellingProducts = paginationProducts.getProducts() != null ? paginationProducts.getProducts() : new Product[0];
                         }
-
-                        leftCrosssellingView.setProduct(leftProduct);
-                        rightCrosssellingView.setProduct(tempProduct);
-
-                        // Final copy of the optional second product, which is checked before its
-                        // listener is attached.
-                        final Product rightProduct = tempProduct;
-                        // One listener serves both slots because it reads the product from the
-                        // view that was clicked; it opens the single-fragment detail screen by
-                        // product id and category.
-                        OnClickListener onProductClickListener = new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                CrosssellingProductView crosssellingProductView = (CrosssellingProductView)view;
-                                // Ignores clicks on a slot that holds no product.
-                                if (crosssellingProductView.getProduct() != null) {
-                                    Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
-                                    intent.putExtra("single_fragment_type", SingleFragmentType.PRODUCT_DETAIL_VIEW);
-                                    intent.putExtra("product_id", crosssellingProductView.getProduct().getProductId());
-                                    intent.putExtra("category", category);
-                                    startActivity(intent);
-                                }
-                            }
-                        };
-
-                        // Listeners are attached only to slots that hold a product.
-                        if (leftProduct != null) {
-                            leftCrosssellingView.setOnClickListener(onProductClickListener);
-                        }
-                        if (rightProduct != null) {
-                            rightCrosssellingView.setOnClickListener(onProductClickListener);
-                        }
-                    } else {
-                        llCrosssellingViewHolder.setVisibility(View.GONE);
+                        showCrosssellingProducts(crosssellingProducts);
                     }
-                }
-            });
+                });
+            }
         } else {
             llCrosssellingViewHolder.setVisibility(View.GONE);
             progressBarCrossselling.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the two cross-selling slots from the given products, or hides the holder when the
+     * array is null or empty.
+     */
+    private void showCrosssellingProducts(Product[] products) {
+        if (products != null && products.length > 0) {
+            llCrosssellingViewHolder.setVisibility(View.VISIBLE);
+
+            // Uses at most the first two products; the second slot gets null when only one is
+            // there.
+            final Product leftProduct = products[0];
+            Product tempProduct = null;
+            if (products.length > 1) {
+                tempProduct = products[1];
+            }
+
+            leftCrosssellingView.setProduct(leftProduct);
+            rightCrosssellingView.setProduct(tempProduct);
+
+            // Final copy of the optional second product, which is checked before its listener is
+            // attached.
+            final Product rightProduct = tempProduct;
+            // One listener serves both slots because it reads the product from the view that was
+            // clicked; it opens the single-fragment detail screen by product id and category.
+            OnClickListener onProductClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrosssellingProductView crosssellingProductView = (CrosssellingProductView)view;
+                    // Ignores clicks on a slot that holds no product.
+                    if (crosssellingProductView.getProduct() != null) {
+                        Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
+                        intent.putExtra("single_fragment_type", SingleFragmentType.PRODUCT_DETAIL_VIEW);
+                        intent.putExtra("product_id", crosssellingProductView.getProduct().getProductId());
+                        intent.putExtra("category", category);
+                        startActivity(intent);
+                    }
+                }
+            };
+
+            // Listeners are attached only to slots that hold a product.
+            if (leftProduct != null) {
+                leftCrosssellingView.setOnClickListener(onProductClickListener);
+            }
+            if (rightProduct != null) {
+                rightCrosssellingView.setOnClickListener(onProductClickListener);
+            }
+        } else {
+            llCrosssellingViewHolder.setVisibility(View.GONE);
         }
     }
 
